TaskCompletion wakes threads waiting on its lock when it completes, yet offers no way to wait, so anyone holding a pending task must write the monitor loop by hand. Let callers block until completion with a time limit and learn whether the task finished.

The header comment states the contract: completing sets the flag, wakes threads waiting on lock, then dispatches listeners, all while holding lock. That is only the waking half. A caller who wants to wait has to synchronize on the public lock, test completed in a loop and keep track of the time left. It is easy to test the flag once instead of in a loop, or to restart the full timeout after a spurious wakeup, so the class that owns the protocol should own the wait too.

I add an instance method, await, that takes a timeout and a TimeUnit and returns a boolean. The header says a TaskCompletion is guarded by one lock and already notifies on it, so a CountDownLatch would only be a second record of the same state. I use a fixed deadline from System.nanoTime and recompute the remainder on each pass, so early wakeups cannot stretch the wait. Comparing by subtraction also keeps a very large timeout correct if the sum overflows.

For a task from the empty constructor that nobody completes, a caller today has no method to ask; with await(50, TimeUnit.MILLISECONDS) it gets false after roughly 50 ms, and with a timeout of 0 it gets false without waiting. A task from forException is complete from the start, so the loop is skipped and the answer is true even with a timeout of 0. True means completed, not successful, so the comment points to the error field. Interruption during the wait surfaces as InterruptedException.

Because completion holds lock through dispatch, a woken waiter returns only after dispatch has ended. Code that sets completed from elsewhere probably has to notify on lock as well; otherwise a waiter notices only at its deadline. The existing forException(e) callers need no change. Tests should pin the zero timeout on pending and completed tasks, a timeout that expires, and a waiter released by another thread before its deadline.

@@ -2,12 +2,14 @@
  * Completion flag guarded by lock, with a listener list that is dispatched once. Every constructor
  * except the empty one, and forException too, completes the object right away. Completing sets the
  * flag, wakes threads waiting on lock and then dispatches listeners, all while holding lock.
+ * await is the waiting side of that wakeup.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskCompletion {
     public boolean completed;
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Blocks until the task is completed or the timeout has passed, and returns whether it is
+     * completed. A task that ended with an exception counts as completed; see error.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Java monitors are reentrant, so calling this while a constructor already holds lock does not
      * block. An empty list becomes null once dispatch has run; any registered entry instead ends
      * in an exception.
